When a test built on the shared test base fails, the message rarely says why. A screen that never arrives only reports "timed out waiting for" its name, even when the app opened a different screen instead. If the phone number is refused, the failure is a bare NullPointerException from the missing confirmation dialog. A drawer key that isn't in the menu ends in an index error. Failures should say what the app did instead: which screens it started, what the current screen and its latest toast say, and which drawer rows exist. Then a red test can be read without re-running it under a debugger.

Today `waitFor` spins for up to 15000 ms. On each pass it idles the main looper, runs the held AsyncTask work and idles again. When the condition never becomes true it calls `fail("timed out waiting for " + what)`. That message is all a failing test reports. Every helper that waits on the app (`next`, `pickLanguage`, `sendCode`, `tapDrawerRow`) goes through it. None of them adds what the app was showing at the time, though the app usually tells the user why it did not move on.

`next` is the worst case. Its callable pulls intents off `shadowOf(from).getNextStartedActivity()`, and the `while` loop throws away every intent whose component is not the expected class. Suppose a sign-in lands on registration because the number is unknown. `next(verify, ActivityCategoryExpandable.class)` swallows the `ActivityRegister` intent and then waits the full 15 seconds. It fails with "timed out waiting for ActivityCategoryExpandable", and the one fact that explains the failure has been discarded by the helper itself.

`sendCode` casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog` and clicks its negative button. If the app rejects the number before asking for confirmation, no dialog exists. The cast passes on null and the failure is a NullPointerException on `getButton`, with no hint of what the screen said. `tapDrawerRow` walks `FragmentDrawerTalkToCeo.getData()` with `position++` until a title equals the key. A misspelled key or a row the build leaves out therefore ends in an index exception from the list rather than a message naming the key.

I want to keep `waitFor(String, Callable<Boolean>)` exactly as it is, because tests call it directly with a two-argument lambda. So I move the polling loop into a private `settle` that returns whether the condition came true. The old `waitFor` becomes a thin wrapper that fails with the same "timed out waiting for " + what text. Next to it goes a three-argument `waitFor(String, Activity, Callable<Boolean>)`, which appends a report of the given screen to that message. The two overloads differ in arity, so the existing two-argument calls, lambdas included, still resolve to the old one without ambiguity.

The report is a new `report(Activity)` helper. It names the activity's simple class, adds the existing `visibleText` of its decor view, and adds the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()` when there is one. Toasts matter because this kind of app probably shows validation errors that way, and `visibleText` walks only the activity's own views, so it never sees them. The toast is labelled "latest" on purpose. It may come from an earlier step of the same test, and the message must not claim more than that.

In `next` I call `settle` directly rather than `waitFor`, so the failure message can carry what the loop skipped. The loop keeps the class name of each discarded intent in a list, or the action when the intent has no component. It still skips them exactly as before, so a test that succeeds today sees the same started screen. On timeout the message becomes "timed out waiting for ActivityCategoryExpandable; started instead: [com.calrovex.homeminister.ActivityRegister]", followed by "on ActivityVerifyMobileNumber:" and that screen's text lines. When nothing else was started, the "started instead" part is left out and only the screen report follows.

I considered catching the AssertionError from `waitFor` inside `next` and re-throwing with more text. That would build the message out of an exception's text and keep a `fail` inside a callable path. The boolean-returning `settle` is plainer, and both `waitFor` overloads and `next` can share it.

In `sendCode` I take the latest dialog into a local. If it is not an `android.app.AlertDialog`, which includes null, I fail with "no confirmation dialog for " plus the number and the report of the verification screen. Otherwise I click the same negative button as now. I deliberately do not also require `isShowing()`. The current code does not check it, and adding it could turn a passing test red for reasons the task does not ask about. The two waits in `sendCode`, for the countries and for the code field, switch to the three-argument `waitFor` with `verify`. A refused or wrong number then reports whatever the screen says instead of just "the code field". `pickLanguage` does the same for the language list with `picker`.

In `tapDrawerRow` the search keeps its shape. After each step I compare the position with `getData().size()`, on the assumption that `getData()` is probably a `List`, which the existing `.get(position)` calls suggest. When the end is reached I collect every title with `String.valueOf(getTitle())`, so I do not depend on the title's exact type. I then fail with "no drawer row #Key#; the drawer has [...]" and the report of the main screen. The wait for the row's view holder also switches to the reporting overload with `main`. An empty drawer still throws from the first `get(0)` as now; that case is not worth a branch.

What stays the same: the 15000 ms limit, the 20 ms sleep, the idle-run-idle order, the plain message of the two-argument `waitFor`, the skipping of unrelated intents in `next`, and the button `sendCode` clicks. Everything a passing test observes is unchanged. Only failure messages grow, and the two failures that were NullPointerException or index exceptions become assertion failures with text. Callers that pass a wrong key or a refused number today already fail, so no test that passes now changes outcome.

One new import is needed, for `org.robolectric.shadows.ShadowToast`, which sits in the shadows package the file already imports from. `report` stays package-visible, so individual tests can use it in their own messages if they want to.

A test of the helpers themselves should pin down a few cases. `next` toward the wrong screen must name the screen that actually started. `tapDrawerRow` with an unknown key must list the real keys. `sendCode` with a number the app refuses must fail with the screen report instead of a NullPointerException. The happy paths (`signIn`, `signUp`, `pickLanguage(0)`) must keep returning the same activities.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -69,6 +70,31 @@
 
     /** Runs the main looper and the app's background posts until the condition holds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!settle(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** As waitFor, but a timeout also reports what the screen shows, as the app often says why. */
+    static void waitFor(String what, Activity on, Callable<Boolean> condition) throws Exception {
+        if (!settle(condition)) {
+            fail("timed out waiting for " + what + "\n" + report(on));
+        }
+    }
+
+    /** What a screen shows, with the latest toast, for a failure message. */
+    static String report(Activity activity) {
+        StringBuilder out = new StringBuilder("on " + activity.getClass().getSimpleName() + ":\n");
+        out.append(visibleText(activity));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Runs the main looper and the app's background posts until the condition holds or 15 seconds pass. */
+    private static boolean settle(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,26 +105,32 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits for the activity to start another screen, then brings that screen up. */
     static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        boolean found = settle(new Callable<Boolean>() {
             public Boolean call() {
                 Intent i = shadowOf(from).getNextStartedActivity();
                 while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(expected.getName()))) {
+                    others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
                     i = shadowOf(from).getNextStartedActivity();
                 }
                 started[0] = i;
                 return i != null;
             }
         });
+        if (!found) {
+            fail("timed out waiting for " + expected.getSimpleName()
+                    + (others.isEmpty() ? "" : "; started instead: " + others) + "\n" + report(from));
+        }
         return show(expected, started[0]);
     }
 
@@ -125,7 +157,7 @@
         SplashScreen splash = show(SplashScreen.class, null);
         ActivitySelectLanguage picker = next(splash, ActivitySelectLanguage.class);
         final ListView list = (ListView) picker.findViewById(R.id.asl_ListView);
-        waitFor("the languages", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        waitFor("the languages", picker, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         shadowOf(list).performItemClick(row);
         return next(picker, ActivityVerifyMobileNumber.class);
     }
@@ -133,13 +165,17 @@
     /** Asks for the SMS code for the number (India) and confirms the number in the dialog. */
     static void sendCode(ActivityVerifyMobileNumber verify, String mobile) throws Exception {
         final Spinner countries = (Spinner) verify.findViewById(R.id.spinner_CountryVerifyMoNo);
-        waitFor("the countries", () -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
+        waitFor("the countries", verify, () -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
         ((EditText) verify.findViewById(R.id.edt_VerifyMoNo)).setText(mobile);
         verify.findViewById(R.id.btn_Next).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof android.app.AlertDialog)) {
+            fail("no confirmation dialog for " + mobile + "\n" + report(verify));
+        }
+        ((android.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         final View codeRow = verify.findViewById(R.id.ll_verificationcode);
-        waitFor("the code field", () -> codeRow.getVisibility() == View.VISIBLE);
+        waitFor("the code field", verify, () -> codeRow.getVisibility() == View.VISIBLE);
     }
 
     /** Types the code and logs in. */
@@ -178,6 +214,13 @@
         int position = 0;
         while (!FragmentDrawerTalkToCeo.getData().get(position).getTitle().equals(key)) {
             position++;
+            if (position == FragmentDrawerTalkToCeo.getData().size()) {
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < position; i++) {
+                    titles.add(String.valueOf(FragmentDrawerTalkToCeo.getData().get(i).getTitle()));
+                }
+                fail("no drawer row " + key + "; the drawer has " + titles + "\n" + report(main));
+            }
         }
         // The test clock stands still: a second between two taps keeps them from being one double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -185,7 +228,7 @@
         final RecyclerView rows = (RecyclerView) main.findViewById(R.id.fragment_navigation_drawer);
         rows.scrollToPosition(position);
         final int at = position;
-        waitFor("drawer row " + key, () -> rows.findViewHolderForAdapterPosition(at) != null);
+        waitFor("drawer row " + key, main, () -> rows.findViewHolderForAdapterPosition(at) != null);
         View row = rows.findViewHolderForAdapterPosition(at).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
